Metadata can be added or replaced in a loaded book record, but a field cannot be taken away. setMetadata treats a null text field or a negative 114 or 115 value as "leave what is there", and addRecords only clears a type by putting another record of that type in its place. Someone who wants a book to have no records of some type is stuck with a blank one at best. We need a way to drop every record of a given type, keep the others in order, and learn how many were dropped. If no records have been set yet, asking should do nothing and report zero.

The record list here only ever grows or swaps. setMetadata merges a header object into the current records: each non-null text field and each non-negative 114 or 115 value removes every record of its type and is then appended at the end. addRecords works the same way, because with overwrite on, each new record removes the earlier ones of its type. In both, removal is a side effect of putting something back.

That leaves absence with no way to be expressed. Take a list holding a TYPE_503 record "Old Title" followed by two TYPE_100 records, "a" and "b". Passing setMetadata a header whose type503Text is null keeps "Old Title", since null means the caller has nothing to say about that field. Passing addRecords an empty-text TYPE_503 record with overwrite on does get rid of "Old Title", but a TYPE_503 record with empty text now sits at the end. A reader that looks for the type still finds one, and that is a different statement from the field not being there.

One option is to give setMetadata a special value that means delete. I don't want that. Null already means keep, and callers that fill in a single field rely on it, so turning null into delete would wipe everything they left unset. Treating an empty string as delete would alter what is stored for anyone who passes one today. It would also only reach the types that have a field on the header object, while the list can carry others. A separate operation keyed on the record type avoids all of this and leaves both existing methods with the results they have now.

So I add removeRecords, which takes a type and returns an int. It walks the current array, copies every record whose type differs into a Vector through addRecord with overwrite off, and builds a fresh array from that, in the Vector and copyInto style the class already uses. With the list above, removeRecords(ExthRecord.TYPE_100) returns 2 and leaves only "Old Title". removeRecords(ExthRecord.TYPE_101) returns 0 and leaves the same three records in the same order. The count is just the old length minus the number kept, so a caller can tell whether there is anything worth writing back.

Building a new array instead of compacting the old one matters because the array is shared state. Callers fetch it with getRecords and loop over it, and one that removes a type during such a loop still walks a complete array. The record objects themselves are carried over, not copied, so their text and bytes stay as they were.

The case that needs a decision is an instance on which nothing has been loaded or set, where the records field is still null. Creating an empty array there would look harmless, but an empty list also means "this book has no metadata", and a later rewriteMetadata would probably take it at its word and blank the block. Returning 0 and leaving the field null keeps "never loaded" apart from "everything removed". Removing the last remaining type does give a real empty array, which is what the caller asked for in that case.

Some comments have to follow. The one on the records field lists the methods that replace the array, and the overview at the top does much the same, so both should name the new one. The setMetadata comment never says outright that null and negative fields are left alone, and that is exactly where someone would look for a way to delete, so it should say so and point to removeRecords. At least one subclass exists, and it still has to be checked that it has no clashing method of the same name.

Tests should pin down the two-record TYPE_100 case with its count and surviving order, a type that is not present, and a fresh instance that returns 0 and still gives null from getRecords. I would also want a round trip: remove a type, call rewriteMetadata, load the bytes again and confirm the type is gone while the others survive. The same trip after removing the only type is worth having, since it exercises writing an empty list.

@@ -3,7 +3,8 @@
  * array. parseContext locates the block from the header size and the title, voucher and ffv4Field9
  * regions and validates its 12-byte preamble. loadRecords then walks each record with skipEntry
  * and readRecord into the records array, which is the state every instance method shares.
- * setMetadata and addRecords replace that array with merged copies, and rewriteMetadata serialises
+ * setMetadata and addRecords replace that array with merged copies, removeRecords replaces it with
+ * a copy that lacks one type, and rewriteMetadata serialises
  * it with buildBytes and writes it back in place, shifting later bytes with insertSpace when it
  * grows. Static helpers turn records into a typed ExtendedHeader and to and from a stream form.
  */
@@ -378,7 +379,8 @@
     /**
      * Merges hdr into the current records: existing ones are copied with duplicates kept, then
      * each non-null text field and each non-negative 114 or 115 value removes every record of its
-     * type and is appended at the end, so replaced types move to the back.
+     * type and is appended at the end, so replaced types move to the back. A null or negative field
+     * leaves the records of its type as they are; removeRecords is the way to drop them.
      */
     public void setMetadata(final BaseRecord hdr)
     {
@@ -549,6 +551,35 @@
     }
 
     /**
+     * Rebuilds records without any record of the given type, keeping the others in order, and
+     * returns how many were dropped; e.g. [503, 100, 100] without type 100 becomes [503] and gives
+     * 2. The previous array is not modified, so a caller still looping over it is unaffected.
+     */
+    public int removeRecords(final int type)
+    {
+        // Left null rather than made empty: an empty list means the book has no metadata, which is
+        // not the same as none having been loaded.
+        if (this.records == null)
+        {
+            return 0;
+        }
+
+        final Vector kept = new Vector();
+        for (int i = 0; i < this.records.length; ++i)
+        {
+            if (this.records[i].getType() != type)
+            {
+                addRecord(kept, this.records[i], false);
+            }
+        }
+
+        final int removed = this.records.length - kept.size();
+        this.records = new ExthRecord[kept.size()];
+        kept.copyInto(this.records);
+        return removed;
+    }
+
+    /**
      * Rebuilds records with newRecords appended; overwrite applies only to the new records, each
      * of which then removes every earlier record of its type, including ones added earlier in the
      * same call.
@@ -684,8 +715,8 @@
     }
 
     /**
-     * Current record list shared by the instance methods; loadRecords, setMetadata and addRecords
-     * each replace it with a new array.
+     * Current record list shared by the instance methods; loadRecords, setMetadata, addRecords and
+     * removeRecords each replace it with a new array.
      */
     private ExthRecord[] records;
     private String guid;
